The player tests claim that a delayed-shot guide which may not be cancelled "closes only by its button", and that the cloud decode authorisation is closed only by its buttons. Neither claim is exercised. Both tests only read the cancelable flag, and nothing ever presses back. Nothing covers the opposite case either: a guide that may be cancelled should close on a back press without being taken for an ok tap. The tests should also confirm that the first tap turns the "don't show again" tick on, and that confirming reports straight away.

The guide test builds a DelayShotGuideDialog with withCancelable(false) and a listener that records "ok". It shows the guide and idles the main looper. It then checks the title, the content and assertFalse(guide.isCancelable()), taps tv_ok, and expects told to be exactly ["ok"] and the fragment to be gone from the manager. The flag assertion only proves the DialogFragment stored the setting. It does not prove that a user who presses back still sees the guide, and that is the behaviour the class comment promises. The builder comment even says the listener is there "so the assertions can tell the button path from a cancel", yet no assertion ever makes a cancel happen.

The cloud decode test has the same gap. Its comment says "Not cancelable, so back presses and outside taps do not close it; only its buttons do", and the only check beneath it is assertFalse(dialog.isCancelable()).

I want the back key actually pressed. The shown dialog is reachable through getDialog(), which the tests already use to reach the decor view. Calling onBackPressed() on that Dialog is the plainest way to drive the back path. It is an ordinary public method on android.app.Dialog. When the dialog is not cancelable it does nothing. When it is cancelable it cancels the dialog, and the DialogFragment then dismisses itself and removes its fragment in a posted transaction. I could dispatch a KEYCODE_BACK key event to the decor view instead, but that adds key-event plumbing for the same outcome. Calling onBackPressed() also matches how the file already drives clicks with performClick() rather than synthetic touches. Outside taps would need motion events positioned outside the window, so I leave them to the flag assertion.

In the non-cancelable guide test I keep the Dialog in a local named shown, press back, idle the looper, and then assert three things: shown.isShowing() is still true, findFragmentByTag("guide") still returns this very guide, and told is still empty. The later tv_ok click and its assertions stay exactly as they are. They now also prove that a guide which survived a back press still closes through its button. Today the test runs from the flag check straight to the ok tap. With the new lines, pressing back in between must change nothing, and told must go from [] after the back press to ["ok"] after the tap.

A new test covers the other half: a guide built with withCancelable(true) and the same "ok" listener. After showing and idling, isCancelable() is true and the dialog is showing. One back press followed by an idle should leave the dialog no longer showing and the fragment removed from the manager, with told still empty. The listener is wired to the ok button, so a cancel must not be reported as an ok. That last expectation is the point the existing builder comment makes. I believe it matches how DelayShotGuideDialog wires its listener, though the dialog's own code would confirm it. If the dialog ever started calling the listener on cancel, this test would show ["ok"] where an empty list is expected, and that is exactly the confusion worth catching.

For the cloud decode dialog I likewise hold getDialog() in a local and build root from it. I press back and idle, then assert the dialog is still showing and told is still empty. The existing comment about back presses stays true and now has a check behind it. I do not add a preference assertion at that point. The later confirm step already reads the key with a default of false, which proves nothing true was stored by then.

The tick also deserves a direct check. At present the test only asserts isSelected() is false after the second tap, and infers from the stored true that the first tap turned it on. I add assertTrue(...isSelected()) right after the first tap, so a tick that starts selected, or one that ignores clicks, fails at the step that caused it rather than at a preference read further down.

After the confirm tap I also assert told equals ["confirm"]. The final assertion already expects ["confirm", "cancel", "cancel"] without any idle in between, so the callback is evidently delivered synchronously on click. Checking it at the confirm step pins the order one tap at a time, and it still lets the final list check stand unchanged.

The Dialog locals need an import of android.app.Dialog, placed with the other android imports. The header comment lists when the tests idle the looper: after showing, clicking and recreating. Pressing back now joins that list, so I reword that line to keep the comment true.

Edge cases: each test builds its own activity, and JUnit gives each test a fresh told list, so the new test cannot see "ok" left over from the other guide test. Idling after the back press matters. Without the idle, the removal transaction for the cancelable guide would still be pending, and the findFragmentByTag check would wrongly see the fragment. In the non-cancelable cases the idle makes the "still there" assertion meaningful, because any posted dismissal would have run by then. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks three tips of the professional player inside a Robolectric FragmentActivity.
  * SdcardLifeExhaustTip is checked through the visibility of the close button's direct parent.
  * DelayShotGuideDialog and CloudDecodeAuthDialog are DialogFragments shown through the fragment
- * manager. The tests idle the main looper after showing, clicking and recreating, because fragment
+ * manager. The tests idle the main looper after showing, clicking, pressing back and recreating,
+ * because fragment
  * transactions and dismissals are posted rather than run at once. The authorisation test reads the
  * preference stored under the current account's key before and after each button, and the told
  * list records the listener callbacks in order.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +88,44 @@
         assertEquals("Keep the camera still", ((TextView) root.findViewById(R.id.tv_tip)).getText().toString());
         assertFalse(guide.isCancelable());
 
+        // A back press must leave a guide that may not be cancelled on screen, and must not be
+        // taken for the button.
+        Dialog shown = guide.getDialog();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("guide") == guide);
+        assertTrue(told.isEmpty());
+
         root.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok"), told);
         // After the ok tap the fragment is removed from the manager, not merely hidden.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("guide") == null);
+    }
+
+    /** A guide that may be cancelled closes on a back press without telling its listener. */
+    @Test
+    public void theDelayedShotGuideMayBeCancelledWhenAllowed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DelayShotGuideDialog guide = new DelayShotGuideDialog.Builder()
+                .withTitle("Time-lapse")
+                .withContent("Keep the camera still")
+                .withCancelable(true)
+                .withListener(v -> told.add("ok"))
+                .create();
+        guide.show(activity.getSupportFragmentManager(), "guide");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide.isCancelable());
+        Dialog shown = guide.getDialog();
+        assertTrue(shown.isShowing());
+
+        shown.onBackPressed();
+        // Lets the dismissal's fragment transaction commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        // The listener belongs to the ok button; a cancel is not an ok.
+        assertTrue(told.isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("guide") == null);
     }
 
@@ -133,12 +169,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Not cancelable, so back presses and outside taps do not close it; only its buttons do.
         assertFalse(dialog.isCancelable());
-        View root = dialog.getDialog().getWindow().getDecorView();
+        Dialog shown = dialog.getDialog();
+        View root = shown.getWindow().getDecorView();
+        // A back press leaves it on screen and tells the listener nothing.
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertTrue(told.isEmpty());
 
         // confirming keeps no choice
         root.findViewById(R.id.tv_cloud_decode_not_show_again).performClick();
+        // The first tap turns the tick on.
+        assertTrue(root.findViewById(R.id.tv_cloud_decode_not_show_again).isSelected());
         // The tick is on, yet confirming stores nothing, so the read below falls back to false.
         root.findViewById(R.id.btn_cloud_decode_confirm).performClick();
+        assertEquals(List.of("confirm"), told);
         // A default of false cannot tell a stored false from an absent key; the later read uses
         // true for that reason.
         assertFalse(prefs.getBoolean(key, false));
